The worktop paging test adds the same consult 25 times, so every added row looks alike and only row counts are checked. A second page that repeats the first, skips consults or mixes up their order would still pass. The filter is only exercised with the two seed consults, so nothing covers it together with paging or refreshing. We want the tests to check which consults are shown and in what order: after loading more, after a refresh, with the unresolved filter on across two pages, and after going back to all. Existing checks must stay.

The paging case takes the first consult, deep-copies it once, sets itemStatus to 2 and adds that one object 25 times. Together with the two seeds the server then holds 27 consults, but 26 of them carry the same name. From there the case counts rows: 22 after the first page, 29 after loading more, 22 again after a refresh. The one look at a row's content is the status in row 21, and every copy shares that status.

The counts say how much arrived, not what arrived. Suppose loading more asks for the wrong slice and gets the first 7 consults again. The adapter goes from 22 rows to 29, the footer says nothing is left, and the case passes although 7 consults never reach the user. The same goes for a page that arrives in the wrong order, or one that skips a consult and repeats another.

Worked through with values, row 22 is the first row of the second page. Under the present lines it shows "合同违约怎么办" when paging is right, and it shows the same text when page 1 is repeated. If the copies are named "待办0" to "待办24", row 22 has to show "待办18", because the first page ends with "待办17" in row 21. A repeated page 1 would put "合同违约怎么办" there, and the comparison fails at that element.

So the copies need names of their own. I don't know for certain which JSON field holds the name the row shows, and guessing a key would be fragile: a wrong key adds an unused property and leaves the visible name alone. Replacing the seed's known name in the consult's JSON text and parsing the result avoids that. It works wherever the name sits in the object, and if the chat title comes from another field with the same text, that changes with it. The rest of the consult, itemStatus included, stays as the seed has it.

That needs Gson itself next to the JsonArray and JsonObject the class already imports. The helper hands back the object it has just added, so the paging case can still set itemStatus to 2 on it and keep its will-resolve check on row 21. The two seed names go into one list at the top of the class, since the helper needs them for the replacement and the expectations start from them. If a seed is ever renamed without that list, the replacement finds nothing and the name comparisons fail loudly rather than pass.

For reading the result I want one helper that walks from row 2 to the last row and collects the names. A list compared with a list shows the whole actual order when it fails, which is more useful than one mismatched row. It goes through the existing row helper, which scrolls and idles for each position. That is some extra looper work for at most 27 consults, and I accept it.

In the paging case the expected list is the two seeds followed by the 25 names. The first page must equal its first 20 entries, the list after loading more must equal all 27, and the list after the refresh must equal the first 20 again. The count, status and footer assertions all stay. This relies on the test server handing out consults in the order of its array, which is probably so given how the seeds appear, but it still has to be checked when the case first runs.

The filter has the same gap in a different form. The filter case ends by waiting for 2 + 2 rows, so it works with the two seeds alone and never leaves page 1. Whether loading more carries the filter along is not pinned by it. If the second request forgot the filter, resolved consults would slip into a list labelled unresolved. I add the name comparison at the end of that case too, so going back to all is checked for both seeds in order.

The new filtered paging case puts 24 unresolved and 24 resolved copies on the server, alternating. With the seeds that makes 50 consults, 25 of each kind. Alternating matters: if all the unresolved copies came first, an unfiltered first page would look almost like a filtered one. Here the unfiltered page 1 starts with "合同违约怎么办", "辞退补偿", "未决0", "已决0", while the filtered one starts with "合同违约怎么办", "未决0", "未决1".

Waiting needs some care, because the unfiltered and the filtered first page both hold 20 consults. A wait on 22 rows alone would be satisfied before the filtered reply arrives. So the wait also asks that row 3 shows "未决0"; without the filter that row shows "辞退补偿". The count goes first in the condition, so that row 3 is not read while the list is shorter, should the fragment empty it in between.

After loading more the case expects 27 rows and all 25 unresolved names. It then clicks row 26, the last one, and checks that the started chat has the title "未决23". This catches a click handler that indexes into the wrong page, something names on screen alone can't reveal. An unresolved row suits this best, as it is the kind that should open its conversation directly. Switching back to all must then give the first 20 of the full list, which pins that changing the filter starts again at page 1. I expect the fragment to do so, but that is an inference to confirm on the first run.

The last gap is a refresh while the filter is on. The new case filters down to one consult, adds one unresolved and one resolved consult to the server, and refreshes. It waits for 2 + 2 rows: the seed and the new unresolved one. If the refresh dropped the filter there would be 2 + 4 rows, and the wait would never be met. It also checks that the label still reads unresolved, then goes back to all and expects all four names in order.

I thought about making only the old paging case stricter by reading the title of a single row on the second page. That would catch a wholly repeated page, but not a skip further down or a swapped pair, and it leaves the filter uncovered. I also leave alone what happens when the consults fill exactly one page. The expected footer there depends on how the fragment decides that nothing is left, and I would rather not pin a guess.

Nothing changes for other code that uses this class. The chat test opens the worktop through worktop and clicks a row through row, and neither helper is touched. The server starts each case with its seed data, as the present expectation of exactly two consults after switching back already requires, so the added copies should not leak from one case into another. All new lines sit in the test class, so a failure points either at paging and filtering in the fragment or at the server's ordering, and the list comparison shows which names are off.

@@ -26,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.priraro.app.base.AppConfig;
@@ -48,10 +49,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The worktop tab of a logged-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class WorktopTest {
+
+    /** The names of the server's two seed consults in order: an unresolved and a resolved one. */
+    private static final List<String> SEED_NAMES = Arrays.asList("合同违约怎么办", "辞退补偿");
 
     @Before
     public void setUp() {
@@ -99,6 +106,27 @@
         return TestServer.get().data().getAsJsonArray("consults");
     }
 
+    /**
+     * Adds a copy of a seed consult to the server under a name of its own, and returns the added
+     * object. The name is replaced in the seed's JSON text, so the copy keeps everything else, its
+     * itemStatus included.
+     */
+    static JsonObject addConsult(int seed, String name) {
+        String json = consults().get(seed).toString().replace(SEED_NAMES.get(seed), name);
+        JsonObject consult = new Gson().fromJson(json, JsonObject.class);
+        consults().add(consult);
+        return consult;
+    }
+
+    /** The names in the consult rows, from row 2 down to the last row. */
+    static List<String> names(WorktopConsultFragment tab) {
+        List<String> names = new ArrayList<>();
+        for (int i = 2; i < tab.worktopAdapter.getItemCount(); i++) {
+            names.add(text(row(tab.rvList, i), R.id.tvConsultName));
+        }
+        return names;
+    }
+
     @Test
     public void dashboardShowsUserServicesCountsAndConsults() {
         grantStorage();
@@ -147,27 +175,30 @@
 
     @Test
     public void consultsPageToTheEndAndRefresh() {
-        // The first consult is copied once with itemStatus 2, and that same object is added 25
-        // times, giving 27 consults with the two seeds.
-        JsonObject pending = consults().get(0).getAsJsonObject().deepCopy();
-        pending.addProperty("itemStatus", 2);
+        // 25 copies of the first consult are added with itemStatus 2, each under its own name,
+        // giving 27 consults with the two seeds.
+        List<String> all = new ArrayList<>(SEED_NAMES);
         for (int i = 0; i < 25; i++) {
-            consults().add(pending);
+            addConsult(0, "待办" + i).addProperty("itemStatus", 2);
+            all.add("待办" + i);
         }
         WorktopConsultFragment tab = worktop();
-        // The first page holds 20 consults, so 22 rows.
+        // The first page holds the server's first 20 consults in order, so 22 rows.
         assertEquals(2 + 20, tab.worktopAdapter.getItemCount());
+        assertEquals(all.subList(0, 20), names(tab));
         // Row 21 holds one of the copies, and itemStatus 2 shows as will-resolve.
         assertEquals(tab.getString(R.string.str_will_resolve), text(row(tab.rvList, 21), R.id.tvConsultStatus));
         // Loading more brings the remaining 7 consults, 2 + 27 = 29 rows, after which the footer
-        // shows that nothing is left.
+        // shows that nothing is left. No consult is repeated or skipped between the pages.
         tab.onLoadMore(tab.refreshLayout);
         TestServer.waitFor(() -> tab.worktopAdapter.getItemCount() == 2 + 27);
         assertEquals(ClassicsFooter.REFRESH_FOOTER_NOTHING, footer(tab.refreshLayout));
-        // A refresh reloads page 1 and cuts the list back to 20 consults.
+        assertEquals(all, names(tab));
+        // A refresh reloads page 1 and cuts the list back to the first 20 consults.
         tab.onRefresh(tab.refreshLayout);
         TestServer.waitFor(() -> tab.worktopObject.getConsultPage().getCurrentPage() == 1);
         assertEquals(2 + 20, tab.worktopAdapter.getItemCount());
+        assertEquals(all.subList(0, 20), names(tab));
     }
 
     @Test
@@ -183,6 +214,57 @@
         row(tab.rvList, 1).findViewById(R.id.llConsultFilter).performClick();
         TestServer.waitFor(() -> tab.worktopAdapter.getItemCount() == 2 + 2);
         assertEquals(tab.getString(R.string.str_all), text(row(tab.rvList, 1), R.id.tvConsultFilter));
+        assertEquals(SEED_NAMES, names(tab));
+    }
+
+    @Test
+    public void filteredConsultsPageWithoutResolvedOnes() {
+        // Unresolved and resolved copies alternate on the server, 24 of each. With the seeds that
+        // is 25 unresolved consults, which need a second page of their own.
+        List<String> all = new ArrayList<>(SEED_NAMES);
+        List<String> unresolved = new ArrayList<>(SEED_NAMES.subList(0, 1));
+        for (int i = 0; i < 24; i++) {
+            addConsult(0, "未决" + i);
+            addConsult(1, "已决" + i);
+            all.addAll(Arrays.asList("未决" + i, "已决" + i));
+            unresolved.add("未决" + i);
+        }
+        WorktopConsultFragment tab = worktop();
+        assertEquals(all.subList(0, 20), names(tab));
+        // The first page holds 20 consults with and without the filter, so the count alone does
+        // not mark the filtered reply. Row 3 does, as it held the resolved seed before.
+        row(tab.rvList, 1).findViewById(R.id.llConsultFilter).performClick();
+        TestServer.waitFor(() -> tab.worktopAdapter.getItemCount() == 2 + 20
+                && "未决0".equals(text(row(tab.rvList, 3), R.id.tvConsultName)));
+        assertEquals(unresolved.subList(0, 20), names(tab));
+        // The second page keeps the filter, and its last row opens the chat of its own consult.
+        tab.onLoadMore(tab.refreshLayout);
+        TestServer.waitFor(() -> tab.worktopAdapter.getItemCount() == 2 + 25);
+        assertEquals(unresolved, names(tab));
+        row(tab.rvList, 26).performClick();
+        assertEquals("未决23", ChatTest.started().getData().getQueryParameter("title"));
+        // Going back to all starts again at page 1.
+        row(tab.rvList, 1).findViewById(R.id.llConsultFilter).performClick();
+        TestServer.waitFor(() -> tab.worktopAdapter.getItemCount() == 2 + 20);
+        assertEquals(all.subList(0, 20), names(tab));
+    }
+
+    @Test
+    public void refreshKeepsFilterAndShowsNewConsults() {
+        WorktopConsultFragment tab = worktop();
+        row(tab.rvList, 1).findViewById(R.id.llConsultFilter).performClick();
+        TestServer.waitFor(() -> tab.worktopAdapter.getItemCount() == 2 + 1);
+        // Of the two consults that arrive on the server, the refresh shows only the unresolved one.
+        addConsult(0, "新未决");
+        addConsult(1, "新已决");
+        tab.onRefresh(tab.refreshLayout);
+        TestServer.waitFor(() -> tab.worktopAdapter.getItemCount() == 2 + 2);
+        assertEquals(Arrays.asList(SEED_NAMES.get(0), "新未决"), names(tab));
+        assertEquals(tab.getString(R.string.str_un_resolve), text(row(tab.rvList, 1), R.id.tvConsultFilter));
+        // Without the filter all four are there, in the server's order.
+        row(tab.rvList, 1).findViewById(R.id.llConsultFilter).performClick();
+        TestServer.waitFor(() -> tab.worktopAdapter.getItemCount() == 2 + 4);
+        assertEquals(Arrays.asList(SEED_NAMES.get(0), SEED_NAMES.get(1), "新未决", "新已决"), names(tab));
     }
 
     @Test
